A CheckBox row that has been disabled with isEnabled = false still reacts to taps: the check mark flips and the change listener is told about a new value. A disabled row should ignore taps entirely, and its contents should take on the disabled state too. The model must still be able to set the mark on a disabled row, and enabled rows must behave as they do today.

The click listener sits on binding.checkboxLayout, a child of the CheckBox frame, and it never looks at whether the row is enabled. On Android, calling setEnabled on a ViewGroup changes only that view and does not pass the flag to its children. So when a screen sets isEnabled = false on the row, checkboxLayout stays enabled and clickable, and the handler runs as usual. The caller has switched the control off, yet it still changes its mark and reports a value.

Take a disabled row whose mark is GONE. Today a tap computes checked as true, makes checkboxChecked VISIBLE and invokes changeListener with true. After the change the same tap leaves the mark GONE and the listener is not called. For an enabled row with a VISIBLE mark, a tap computes false, hides the mark and reports false, both before and after.

I want setEnabled on the row to carry the flag to checkboxLayout, checkboxTitle and checkboxChecked. A disabled clickable view still consumes the touch but does not fire its click listener, so checkboxLayout deals with ordinary taps. Passing the flag to the title and the mark lets any state-dependent colours or drawables they use follow the row. A check of isEnabled in the handler alone would stop the toggle, but checkboxLayout would still show pressed feedback and still present itself as enabled to accessibility services. Passing the flag down alone is not quite enough either, because performClick runs the listener even on a disabled view. I therefore do both, and the handler returns before it touches the mark or the listener.

setCheckedSilent should stay independent of the enabled state. It is how the model puts its value into the row, and a disabled row still has to show the right value, for example a locked option that is on. The description at the top of the file says that a tap flips the mark without any condition, so it has to mention the disabled case. One thing to keep in mind is recycling: the generated Epoxy model sets the checked value, the title and the listener, but not the enabled state. A reused view therefore keeps whatever isEnabled it had last, and whoever disables a row has to enable it again. That is already true of the flag today, but it matters more once the flag has an effect. There is also a click dispatcher that casts its target to CheckBox, and it still has to be checked whether it clicks disabled rows on purpose.

A test should disable a row, call performClick on checkboxLayout, and assert that the mark keeps its visibility and the listener is not invoked. It should then call setCheckedSilent(true) on the disabled row and expect a VISIBLE mark. Finally, it should enable the row again, click once, and expect the mark to be hidden and exactly one call with false.

@@ -1,9 +1,10 @@
 /*
  * Tappable checkbox row for Epoxy lists that keeps its checked state only in the visibility of a
  * check-mark view. Each constructor inflates the binding into this frame and then wires the click
- * handler. A tap flips the mark and reports the new state to changeListener, while
- * setCheckedSilent sets the mark from the model without calling the listener. The title can come
- * from text or from a string resource.
+ * handler. A tap on an enabled row flips the mark and reports the new state to changeListener; a
+ * disabled row ignores taps. setCheckedSilent sets the mark from the model without calling the
+ * listener, whether the row is enabled or not. The title can come from text or from a string
+ * resource.
  */
 package ru.ralvodex.dallavik.ui.core.items
 
@@ -57,12 +58,31 @@
   fun initViews() {
     setBackgroundResource(R.color.colorBackground)
     binding.checkboxLayout.setOnClickListener {
+      // Touches on a disabled checkboxLayout do not get here, but performClick called from code
+      // does, so the state of the row is checked as well.
+      if (!isEnabled) {
+        return@setOnClickListener
+      }
       // The new state is the opposite of the old one: a visible mark means checked, so a tap on a
       // visible mark hides it and reports false.
       val checked = binding.checkboxChecked.visibility != View.VISIBLE
       binding.checkboxChecked.visibility = if (checked) View.VISIBLE else View.GONE
       changeListener?.invoke(checked)
     }
+  }
+
+  /**
+   * Enables or disables the whole row. A ViewGroup does not pass this flag to its children, and
+   * the click handler sits on a child, so the flag is handed down here.
+   *
+   * The mark itself is left alone: a disabled row keeps showing its current state, and
+   * setCheckedSilent can still change it.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    binding.checkboxLayout.isEnabled = enabled
+    binding.checkboxTitle.isEnabled = enabled
+    binding.checkboxChecked.isEnabled = enabled
   }
 
   @ModelProp
